A SuspendDispatchLambda built with the wrong captured objects for its case number, for example with the two swapped, is accepted silently. It only breaks with a ClassCastException when invoke runs, far from the code that made the mistake. We want such an object refused at construction, still with a ClassCastException, saying which case, which field and which type was expected. This applies to every case number, including out-of-range ones that end up at OrderDialog, and even if invoke would never have run. Null captures and correctly matched objects must keep working as today.

Both constructors copy what they are given into $receiver and $markerFactory, which are plain Object fields, and neither looks at whether those objects suit the case number stored beside them. The knowledge of what suits a case lives only in the casts inside invoke. The comment on $markerFactory admits the consequence: a wrong object only fails when invoke runs.

That is an awkward moment to find out. This is a restart lambda, so it is created in one place and probably called much later by the composer machinery. The stack trace of the failing cast then points at invoke, not at the caller that chose the wrong constructor or argument order. All the information needed to detect the mistake is already present at construction.

The shape of the constructors makes the mistake easy. One takes the case number second and a typed r7.a_2 last, which it stores in $receiver. The other takes the case number last and two Objects in field order. In the second, swapping the objects compiles without complaint, as its own comment says. In the first, nothing ties the case number to the cases that really read an r7.a_2 from $receiver.

Take the second constructor called with case 6, a String "x" as obj and a proper RepassesViewModel as obj2. Today construction succeeds, "x" sits in $receiver, and the first invoke with an Integer fails on the cast to r7.c_2 just before RepassesScreen. With the check, the constructor itself throws a ClassCastException reading "case 6 needs r7.c_2 in $receiver, got java.lang.String". The caller's frame is right there in the trace.

A second example is number 29 with a PontoViewModel passed as obj and a PedidoUi as obj2, which is the pair reversed. Today that is stored happily and fails later on the casts around OrderDialog. With the check it is refused immediately, naming $receiver first because that field is tested first. The pair in the correct order passes both tests and is stored exactly as before.

I put the expectations in one private static method, requireCaptures, holding a switch from case number to the two expected types, and let both constructors call it before they assign anything. Each constructor passes the objects in field order, so the table only has to speak about $receiver and $markerFactory and does not care which constructor was used. The comparison and the message sit in a small helper, so they are written once for both fields.

The obvious alternative is a typed constructor or factory for each case, so that the compiler catches the mistake. That would be stronger, but it helps only callers that move to it, and the existing constructors must stay because other code probably uses them. Another option is to catch the ClassCastException in invoke and reword it. That improves the text but not the timing, and it would also catch casts that fail inside the composables themselves, which are a different problem.

The price of my approach is that the types are stated twice, once as class literals and once as casts. I accept that because Java needs the casts anyway to call the targets. If the two lists drift apart, a correct object could be refused, or a wrong one could reach invoke again. So I leave a comment at the switch in invoke, and another on $switch_field, telling whoever adds or changes a case to touch both.

Null needs care. A Java cast lets null through, so today a null capture reaches the target function, and whether that is acceptable is the target's decision. Refusing null at construction would be a new rule nobody asks for. The helper therefore complains only when the value is non-null and not an instance of the expected type, which matches what the cast does. Subclasses and implementations pass for the same reason.

Out-of-range numbers also keep their meaning. The default branch of invoke takes anything outside 0 to 28, negative values included, and calls OrderDialog. It is tempting to throw on an unknown number while I am here, but that would change a result callers get now. The table's default branch instead expects PedidoUi and PontoViewModel, the same types those casts use, so a matching pair with case -1 still works.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so code that handles it by type needs no new catch, although it now arises at construction. There is one difference a caller can notice beyond the timing: an instance with mismatched objects that is never invoked goes unnoticed today and will fail from now on. Such an instance is useless in any case, so I consider that the point of the change.

The cost is small. Each construction runs one switch and at most two isInstance calls. Only the class literals of the selected case are evaluated, so building one kind of lambda does not pull in the types of the others. Since the check runs before the field assignments, a refused object never has partly filled fields.

Several comments stop being true and have to move with the code. The one on $markerFactory says a wrong object only fails in invoke, the second constructor's says a swap breaks the casts there, and the default branch says mismatched objects fail on its casts. I also want the $receiver comment to say what it means for the first constructor to be used with a case that expects something else.

A test should build an instance for every number from 0 to 29 with matching objects and expect no exception, since that pins the table to the casts. It should then swap the pair for a few cases, including 6 and an out-of-range number, and expect a ClassCastException from the constructor whose message contains the case number and field name. Two nulls must be accepted for any number. Finally, the first constructor called with case 6 and an r7.a_2 that is not also an r7.c_2 should be refused.

@@ -3,7 +3,8 @@
  * functions chosen by that number. It passes the two objects cast to that target's parameter
  * types, the composer argument and a recomputed flags value. The two constructors differ in
  * parameter order, so a caller must pick the one that puts each object into the field its case
- * reads. Every case follows the same steps and returns the same constant d7.B_2.a.
+ * reads; both constructors refuse objects whose types do not fit the case. Every case follows the
+ * same steps and returns the same constant d7.B_2.a.
  */
 package ui.composable.lambda;
 
@@ -73,26 +74,29 @@
     public final int $flags;
     /**
      * Second captured object; its cast depends on the case, for example BatchPackingViewModel in
-     * case 0 but String in case 1, so a wrong object here only fails when invoke runs, with a
-     * ClassCastException.
+     * case 0 but String in case 1. The constructors check it against the case, so a wrong object
+     * fails there with a ClassCastException and never reaches invoke.
      */
     public final Object $markerFactory;
     /**
      * First captured object; in cases 0, 2, 3, 5, 9, 13, 16, 20 and 26 it is cast to r7.a_2, the
-     * type of the first constructor's last parameter.
+     * type of the first constructor's last parameter. Any other case refuses an object from that
+     * constructor unless it also has the type the case expects.
      */
     public final Object $receiver;
     /**
      * Selects the target in invoke: 0 through 28 each have their own case, and any other value,
-     * not only 29, falls to the default branch.
+     * not only 29, falls to the default branch. It also selects the types requireCaptures
+     * expects, so a new case has to be added in both switches.
      */
     public final int $switch_field;
 
     /**
      * Takes the case number second and the typed r7.a_2 last, storing that r7.a_2 in $receiver and
-     * obj in $markerFactory.
+     * obj in $markerFactory. Throws ClassCastException if either does not fit case i2.
      */
     public SuspendDispatchLambda(int i, int i2, Object obj, r7.a_2 function0) {
+        requireCaptures(i2, function0, obj);
         this.$switch_field = i2;
         this.$markerFactory = obj;
         this.$receiver = function0;
@@ -101,13 +105,156 @@
 
     /**
      * Takes the case number last and stores the objects in argument order, obj to $receiver and
-     * obj2 to $markerFactory; swapping them still compiles but breaks the casts in invoke.
+     * obj2 to $markerFactory; swapping them still compiles but is refused here with a
+     * ClassCastException, as is any other object that does not fit case i2.
      */
     public SuspendDispatchLambda(int i, Object obj, Object obj2, int i2) {
+        requireCaptures(i2, obj, obj2);
         this.$switch_field = i2;
         this.$receiver = obj;
         this.$markerFactory = obj2;
         this.$flags = i;
+    }
+
+    /**
+     * Checks both captured objects against the types that invoke casts them to for this case.
+     * Numbers outside 0 to 28 are checked like the default branch of invoke.
+     */
+    private static void requireCaptures(int switchField, Object receiver, Object markerFactory) {
+        Class<?> receiverType;
+        Class<?> markerType;
+        switch (switchField) {
+            case 0:
+                receiverType = r7.a_2.class;
+                markerType = BatchPackingViewModel.class;
+                break;
+            case 1:
+                receiverType = ApprovalsUiState.class;
+                markerType = String.class;
+                break;
+            case 2:
+                receiverType = r7.a_2.class;
+                markerType = ApproveContinuation.class;
+                break;
+            case 3:
+                receiverType = r7.a_2.class;
+                markerType = OutboundRule.class;
+                break;
+            case 4:
+                receiverType = LucroUiState.class;
+                markerType = LucroStateHolder.class;
+                break;
+            case 5:
+                receiverType = r7.a_2.class;
+                markerType = WarehouseLocation.class;
+                break;
+            case 6:
+                receiverType = r7.c_2.class;
+                markerType = RepassesViewModel.class;
+                break;
+            case 7:
+                receiverType = r7.c_2.class;
+                markerType = ModerationViewModel.class;
+                break;
+            case 8:
+                receiverType = AutopilotUiState.class;
+                markerType = AutopilotViewModel.class;
+                break;
+            case 9:
+                receiverType = r7.a_2.class;
+                markerType = Coupon.class;
+                break;
+            case 10:
+                receiverType = PublishOutcome.class;
+                markerType = String.class;
+                break;
+            case 11:
+                receiverType = PropostaDoAnuncio.class;
+                markerType = VerbaDoImpulsionar.class;
+                break;
+            case 12:
+                receiverType = SelectedItem.class;
+                markerType = r7.c_2.class;
+                break;
+            case 13:
+                receiverType = r7.a_2.class;
+                markerType = MarketingCampaign.class;
+                break;
+            case 14:
+                receiverType = CapRejection.class;
+                markerType = r7.c_2.class;
+                break;
+            case 15:
+                receiverType = MediaActionsUiState.class;
+                markerType = PecaCurationViewModel.class;
+                break;
+            case 16:
+                receiverType = r7.a_2.class;
+                markerType = MediaAsset.class;
+                break;
+            case 17:
+                receiverType = ProductIntelUiState.class;
+                markerType = RevenueViewModel.class;
+                break;
+            case 18:
+                receiverType = MenuItem2.class;
+                markerType = O0.q_2.class;
+                break;
+            case 19:
+                receiverType = OnboardingRepository.class;
+                markerType = r7.c_2.class;
+                break;
+            case 20:
+                receiverType = r7.a_2.class;
+                markerType = ChecklistDoPedidoUiState.class;
+                break;
+            case 21:
+                receiverType = String.class;
+                markerType = OrderResolvedStatus.class;
+                break;
+            case 22:
+                receiverType = f7.b_2.class;
+                markerType = K0.e_2.class;
+                break;
+            case 23:
+                receiverType = PhoneContact.class;
+                markerType = r7.c_2.class;
+                break;
+            case 24:
+                receiverType = app.viewmodel.SessionKey.class;
+                markerType = K0.e_2.class;
+                break;
+            case 25:
+                receiverType = OptionItem.class;
+                markerType = r7.c_2.class;
+                break;
+            case 26:
+                receiverType = r7.a_2.class;
+                markerType = FulfillmentBatch.class;
+                break;
+            case 27:
+                receiverType = Deal.class;
+                markerType = String.class;
+                break;
+            case 28:
+                receiverType = FotoUi.class;
+                markerType = PontoViewModel.class;
+                break;
+            default:
+                receiverType = PedidoUi.class;
+                markerType = PontoViewModel.class;
+                break;
+        }
+        requireType(switchField, "$receiver", receiverType, receiver);
+        requireType(switchField, "$markerFactory", markerType, markerFactory);
+    }
+
+    /** Lets null through, as the casts in invoke do, and refuses any other object not of type. */
+    private static void requireType(int switchField, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("case " + switchField + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -117,6 +264,7 @@
         int i = this.$switch_field;
         C0.p_2 composer = (C0.p_2) obj;
         Integer n = (Integer) obj2;
+        // The casts below use the types listed in requireCaptures; change both together.
         switch (i) {
             case 0:
                 // Both getClass() and intValue() only dereference n: a null second argument throws
@@ -157,8 +305,8 @@
             case 6:
                 n.getClass();
                 int n4 = C0.d_2.c0(this.$flags | 1);
-                // Here $receiver is cast to r7.c_2 rather than r7.a_2 as in case 0, so the object
-                // stored must match this type.
+                // Here $receiver is cast to r7.c_2 rather than r7.a_2 as in case 0, and the
+                // constructors have already checked the stored object against this type.
                 MmScreensKt.RepassesScreen((r7.c_2) this.$receiver, (RepassesViewModel) this.$markerFactory, composer, n4);
                 return d7.B_2.a;
             case 7:
@@ -284,8 +432,8 @@
                 return d7.B_2.a;
             default:
                 // Reached for every $switch_field outside 0 to 28, including negative values, so
-                // an out-of-range number still calls OrderDialog and any mismatched objects fail
-                // on these casts.
+                // an out-of-range number still calls OrderDialog; the constructors hold its
+                // objects to the types of these casts.
                 n.intValue();
                 int $flags16 = C0.d_2.c0(this.$flags | 1);
                 PontoComposables.OrderDialog((PedidoUi) this.$receiver, (PontoViewModel) this.$markerFactory, composer, $flags16);
